The three constructors of ActionLambda each assign the same five fields by hand. The invoke method repeats, in every branch, the null check on the second argument, the computation of the changed flags and the return of Unit. Only the composable call differs between the variants, but that is hard to see among the repetition. Adding a variant, or adjusting how flags are derived, means editing several copies that must stay identical. Each constructor should state only its variant and arguments, and invoke should show only what differs per variant. Behaviour must not change.

ActionLambda packs the arguments of one of three composable calls into a single Function2. The public constructors set a fixed variant: 1 for the Function0 form, 2 for the String form and 0 for the ContentLambda form. They place the object specific to that variant into the shared onToggle field. Each constructor then assigns expanded, enabled and changed itself, so the same five assignments appear three times, only in a different order. Nothing else separates the constructors except the variant number and the static type of onToggle.

The invoke method casts its first argument to ComposerHandle and its second to Integer. It then switches on the variant. In every branch it dereferences the Integer so that a null throws NullPointerException. It computes flags with ChangedFlags.updateChangedFlags(this.changed | 1), casts onToggle, calls the composable and returns Unit.INSTANCE. The default branch uses intValue() where the others use getClass(), but both only serve to throw on null. The comment above the first flags line admits that every branch performs the same step. That step is exactly what belongs outside the switch.

For the constructors, I want one private constructor taking variant, onToggle, expanded, enabled and changed. The public ones then delegate to it with this(...). Its parameter list has five arguments, so it cannot clash with the three public four-argument signatures. The public signatures and the variant each one selects stay exactly as they are, so existing callers resolve to the same constructor and get the same field values. An alternative is a static factory per variant, but that would change how callers create the object. Delegation keeps every public entry point intact.

For invoke, I hoist the null check and the flags computation above the switch, and the single return of Unit.INSTANCE below it. Each case then becomes one composable call with the cast of onToggle inline, followed by break. I considered also hoisting the cast of onToggle, but the target type differs per variant, so it must stay in the branch. Keeping the cast inline also keeps the mismatch between variant and onToggle visible at the point of use.

Evaluation order matters here, because exceptions are part of the behaviour. The current code casts obj, then casts obj2, then checks for null, then computes flags, and only then casts onToggle. The new code keeps that same sequence. A wrong first-argument type therefore still throws ClassCastException before anything else, and a null second argument still throws NullPointerException before updateChangedFlags runs. The onToggle cast still happens after the flags are computed. A mismatched onToggle still fails with ClassCastException just before the composable is called, as it does today.

Take two examples. An instance built with the String constructor, with changed equal to 4, invoked with a composer and Integer 0, calls ProductDescription with flags equal to updateChangedFlags(5). That holds today and after the change. An instance built with the ContentLambda constructor and invoked with a null second argument throws NullPointerException today from valueOf.getClass(). After the change it throws from the same check, now placed before the switch, and neither ToggleSection nor updateChangedFlags is reached in either version.

The comments need care. The explanation of the null check moves with the check, and still holds for all variants. The note about bit 0 stays next to the single flags computation. The phrase saying every branch performs this step no longer describes the code, so I drop it. The field comment that the variant is set only by the constructors remains true: the private constructor is still a constructor, and only the public ones call it, with fixed values.

A test should build one instance per public constructor and check that invoke calls the matching composable with the stored expanded, enabled and onToggle values. It should also check the flags derived from changed | 1, including a stored mask whose bit 0 is already set. A second case should pass a null second argument to each variant and expect NullPointerException without any composable call. A third should give a non-Integer second argument and expect ClassCastException, which pins the order of the checks.

@@ -29,60 +29,46 @@
     public final boolean enabled;
     public final int changed;
 
-    public ActionLambda(boolean expanded, Function0 onToggle, boolean enabled, int changed) {
-        this.variant = 1;
-        this.expanded = expanded;
-        this.onToggle = onToggle;
-        this.enabled = enabled;
-        this.changed = changed;
-    }
-
-    public ActionLambda(String onToggle, int changed, boolean expanded, boolean enabled) {
-        this.variant = 2;
+    private ActionLambda(int variant, Object onToggle, boolean expanded, boolean enabled, int changed) {
+        this.variant = variant;
         this.onToggle = onToggle;
         this.expanded = expanded;
         this.enabled = enabled;
         this.changed = changed;
     }
 
+    public ActionLambda(boolean expanded, Function0 onToggle, boolean enabled, int changed) {
+        this(1, onToggle, expanded, enabled, changed);
+    }
+
+    public ActionLambda(String onToggle, int changed, boolean expanded, boolean enabled) {
+        this(2, onToggle, expanded, enabled, changed);
+    }
+
     public ActionLambda(boolean expanded, boolean enabled, ContentLambda onToggle, int changed) {
-        this.variant = 0;
-        this.expanded = expanded;
-        this.enabled = enabled;
-        this.onToggle = onToggle;
-        this.changed = changed;
+        this(0, onToggle, expanded, enabled, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         ComposerHandle composer = (ComposerHandle) obj;
         Integer valueOf = (Integer) obj2;
-        switch (variant) {
-            case 0: {
-                // Throws NullPointerException if the second argument is null; otherwise its value
-                // is unused.
-                valueOf.getClass();
-                // Sets bit 0 of the stored mask before normalising it, so a stored 4 becomes 5.
-                // Every branch performs this same step.
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                ContentLambda content = (ContentLambda) this.onToggle;
-                LanguageUtil.ToggleSection(this.expanded, this.enabled, content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                valueOf.getClass();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                Function0 onToggle = (Function0) this.onToggle;
-                ProductDetailScreenContent.AnimatedPanel(this.expanded, onToggle, this.enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                valueOf.intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        // Throws NullPointerException if the second argument is null; otherwise its value is
+        // unused.
+        valueOf.getClass();
+        // Sets bit 0 of the stored mask before normalising it, so a stored 4 becomes 5.
+        int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case 0:
+                LanguageUtil.ToggleSection(this.expanded, this.enabled, (ContentLambda) this.onToggle, composer, flags);
+                break;
+            case 1:
+                ProductDetailScreenContent.AnimatedPanel(this.expanded, (Function0) this.onToggle, this.enabled, composer, flags);
+                break;
+            default:
                 ProductDetailScreenContent.ProductDescription((String) this.onToggle, this.expanded, this.enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
